Pressing save on the device configuration screen always sends an update to the server, even when the user has not changed anything. That makes a needless request and shows a success message for a save that did nothing. When every entered value still matches the device the screen was opened with, saving should just close the screen without contacting the server.

Today the save button's listener runs the empty-field checks. Once they pass, it calls mPresenter.updateDeviceConfig with the trimmed name and five integers parsed inline from the numeric fields. The listener never looks at mDevice except to take its id. So the presenter is asked to update the device even when the form holds exactly what initData loaded from it. Take a device whose data interval is 30 and whose sms max is 5, opened and saved at once. It goes through a full update, and upDeviceConfigSuccess toasts the server's message and finishes. The user changed nothing.

I want the listener to compare what is about to be sent with mDevice first. The parsing moves out of the argument list into locals, in the same order as before: data, sms, email, offline, then sms max. A private helper, isConfigChanged, then compares those values with the device's getters. If nothing differs, the listener calls finish() and returns. Otherwise it calls updateDeviceConfig with the same locals, in the same parameter order as now, so sms still comes before email. I keep the comment about that order next to the call. The remark about Integer.parseInt moves onto the parsing lines, because that is where the parsing now happens.

Another option is to compare each field's raw text with the text initData wrote. I prefer to compare after parsing, because the user may retype a value with a leading zero. Under the new lines, "030" parses to 30, and String.valueOf(30) equals String.valueOf(mDevice.getSavedateinterval()) when the stored value is 30, so the save counts as unchanged. I build both sides with String.valueOf rather than comparing numbers with ==. That way the comparison does not depend on whether the Device getters return int, Integer or long; initData already turns those same getters into text the same way. The name uses TextUtils.equals, which tolerates a null devname. Address and location are read-only, so they cannot differ and are left out.

If mDevice is null, the helper reports a change, so that path behaves as it does today. A name with trailing spaces stored on the server still counts as a change, because the entered name is trimmed and the stored one is not. That errs toward sending, which is the current behaviour. Checks for empty fields still run first, and a value that Integer.parseInt rejects still throws as before. I am not changing what the form accepts.

With the new lines, opening a device with sms max 5 and pressing save straight away closes the screen with no presenter call and no toast. Changing sms max to 6 sends an update with 6 and the other values untouched. A test should pin down both cases: a save with no edits finishes the activity without calling updateDeviceConfig, and a save with one edited field calls it once, passing the values in the presenter's order.

@@ -106,18 +106,43 @@
                 } else if (TextUtils.isEmpty(tv_sms_max.getText().toString().trim())) {
                     toastWithIconWarning(getString(R.string.tip_device_sms_max_not_empty));
                 } else {
+                    String name = edit_term_name_value.getText().toString().trim();
+                    // Integer.parseInt needs each trimmed value to be a plain integer such as "30".
+                    int dataInterval = Integer.parseInt(tv_data_time_interval.getText().toString().trim());
+                    int smsInterval = Integer.parseInt(tv_sms_time_interval.getText().toString().trim());
+                    int emailInterval = Integer.parseInt(tv_email_time_interval.getText().toString().trim());
+                    int offlineInterval = Integer.parseInt(tv_offline_time_interval.getText().toString().trim());
+                    int smsMax = Integer.parseInt(tv_sms_max.getText().toString().trim());
+                    if (!isConfigChanged(name, dataInterval, smsInterval, emailInterval, offlineInterval, smsMax)) {
+                        // Nothing differs from the device that was passed in, so there is no
+                        // update to send and the screen simply closes.
+                        finish();
+                        return;
+                    }
                     // The sms interval is passed before the email interval, so this order must
-                    // stay in step with the presenter's parameter list. Integer.parseInt needs
-                    // each trimmed value to be a plain integer such as "30".
-                    mPresenter.updateDeviceConfig(mDevice.getId(), edit_term_name_value.getText().toString().trim(),
-                            Integer.parseInt(tv_data_time_interval.getText().toString().trim()),
-                            Integer.parseInt(tv_sms_time_interval.getText().toString().trim()),
-                            Integer.parseInt(tv_email_time_interval.getText().toString().trim()),
-                            Integer.parseInt(tv_offline_time_interval.getText().toString().trim()),
-                            Integer.parseInt(tv_sms_max.getText().toString().trim()));
+                    // stay in step with the presenter's parameter list.
+                    mPresenter.updateDeviceConfig(mDevice.getId(), name, dataInterval, smsInterval,
+                            emailInterval, offlineInterval, smsMax);
                 }
             }
         });
+    }
+
+    /**
+     * Compares the entered values with mDevice. Numbers are compared as text after parsing, so
+     * "030" matches a stored 30. Without a device every save counts as a change.
+     */
+    private boolean isConfigChanged(String name, int dataInterval, int smsInterval, int emailInterval,
+                                    int offlineInterval, int smsMax) {
+        if (null == mDevice) {
+            return true;
+        }
+        return !TextUtils.equals(name, mDevice.getDevname())
+                || !String.valueOf(dataInterval).equals(String.valueOf(mDevice.getSavedateinterval()))
+                || !String.valueOf(smsInterval).equals(String.valueOf(mDevice.getSmsinterval()))
+                || !String.valueOf(emailInterval).equals(String.valueOf(mDevice.getEmailinterval()))
+                || !String.valueOf(offlineInterval).equals(String.valueOf(mDevice.getOfflineinterval()))
+                || !String.valueOf(smsMax).equals(String.valueOf(mDevice.getSmsalertmax()));
     }
 
     @Override
